The treasure-chest success dialog starts its native ad fetch in onActivityCreated, before the dialog window is on screen. The renderer, however, only shows an ad when the dialog reports itself visible. Any other delivery is thrown away, and the fetch is never repeated, so the dialog stays without an ad. This happens when the presenter answers at once, for example from a cached ad, or at any time before the window is attached.

Ads that arrive too early should be kept and shown as soon as the dialog becomes visible. Deliveries that arrive later should behave exactly as they do today.

Today renderAd does two things. It returns early when the host activity is gone. Then it shows the first ad, but only when three conditions all hold: this.dialog.isVisible() is true, ads is non-null, and ads has at least one element. Nothing else happens when that condition fails. No field remembers the ads, and nothing retries the fetch. streamPresenter.fetchIfNeeded(325, 183) is called once, at the end of onActivityCreated, so a delivery that fails the visibility check is the only delivery the dialog gets.

The timing is the cause. A DialogFragment's onActivityCreated runs before onStart, and the dialog is probably shown only from the superclass's onStart. isVisible() needs the fragment's view to have a window token, and that token exists only after the dialog window has been added and its view attached. That happens later still. So a presenter that calls renderAd synchronously inside fetchIfNeeded always lands in the dead branch. This is likely the case when an ad is already cached. A network answer posted back to the main thread can also land there if it runs before the first layout pass attaches the view. In both cases the ad is silently dropped.

I want to keep the ads that arrive while the dialog is not visible and render them once it is. A second fetch is not the fix. The presenter already produced the ads, a refetch would cost another request, and fetchIfNeeded may well decline to fetch again when it already holds ads. Holding the list in the dialog is cheaper and keeps the presenter untouched.

I store the held list in a new field, pendingAds, on the dialog. Besides onDestroyView, two things can empty it. The first is a later render. The second is a new onResume override, which posts a small runnable onto getView(). I use a post on the view instead of rendering in onResume directly because onResume can still run before the view is attached. A runnable posted to a view that is not yet attached is queued and runs once the view joins a window. At that point the window token exists and isVisible() can pass. If the view is already attached, the runnable simply runs on the next loop pass.

One gap remains. Ads can arrive after onResume has already run but before the view is attached, such as a posted network callback that beats the first traversal. onResume will not run again to pick them up. So when renderAd decides to hold ads and the dialog already reports isResumed(), it posts the same runnable itself on the root view. If the dialog is not yet resumed, the coming onResume does the posting.

The runnable must never repost itself. Otherwise a dialog that stays invisible, for instance one that is hidden, would spin a post on every message. So the flusher, a new static nested class PendingAdFlusher, does one of two things. If pendingAds is null, adRenderer is null, or the dialog is still not visible, it returns and leaves the ads where they are for the next onResume. Otherwise it takes the list, sets pendingAds to null, and hands the list back to renderAd. Going through renderAd again means the activity-alive check runs on the flushed ads as well. If two flushers are queued, one from onResume and one from renderAd, the second finds pendingAds null and does nothing.

The flusher needs to reach the renderer, but today the renderer is created inline as a constructor argument to CommercialAdPresenter. I therefore keep it in a new field, adRenderer, set in onViewCreated just before the presenter is built. I did consider making the held list a field of the renderer instead. But onResume and onDestroyView live on the dialog, and the renderer's helpers already read the dialog's fields (mAdView, streamPresenter), so a dialog field fits the existing pattern. The flusher follows the file's style for helpers: a static nested class holding an explicit reference instead of an anonymous class.

To keep renderAd readable I split it. renderAd keeps the alive check, then returns on a null or empty list, then holds the ads if the dialog is not visible. Otherwise it clears pendingAds and calls a new private showAd(AD) on the renderer with ads.get(0). showAd contains the former showing code unchanged: making frameLayout visible, loading the image through AdImageLoader or clearing it for type 1, setting AdClickListener on mAdView, computing the 325dp 16:9 size, calling showNativeAd and then onNativeExposed. The old comment said nothing is shown unless the dialog is visible. That is no longer the whole story, so the comments now say the ads are held. The file header comment also gains a sentence saying early ads are held and shown later.

For empty deliveries I deliberately keep today's behaviour of showing nothing. I also make sure an empty delivery does not wipe out ads that are already held. A newer non-empty delivery replaces an older held one, because only the newest list matters and only its first element is shown.

onDestroyView now sets pendingAds to null before destroying the presenter. Held ads belong to the view that is going away. A recreated view gets a new presenter and a new fetch from onActivityCreated, so carrying old ads over could show an ad that was never exposed against the new mAdView. A flusher still queued on a detached view then finds pendingAds null and returns. Even if it did not, renderAd's alive check and the visibility check would stop it.

Here is an example. Suppose the presenter answers synchronously inside fetchIfNeeded with a single non-type-1 ad. Under the present lines, renderAd is entered while isVisible() is false, the if-condition fails, and the method ends. frameLayout keeps whatever visibility the layout gave it, and showNativeAd is never called. Under the new lines, the same call stores the list in pendingAds and returns, because isResumed() is still false at that point. onResume then posts the flusher. Once the view is attached, the flusher sees isVisible() true and calls renderAd. renderAd reaches showAd, which makes frameLayout visible, posts AdImageLoader, and calls showNativeAd and onNativeExposed with a width of dp2px(325). On a device where that is 975, the height is 9 * 975 / 16 = 548, the same as before.

A second example is a delivery that arrives after the dialog is on screen. Under both the old and new lines, isVisible() is true and the first ad is shown at once with the same calls in the same order. pendingAds is set to null, which it already is. So the normal path is unchanged, including the single exposure report right after showNativeAd.

A test should pin down three cases. First, a renderAd call made before the dialog is shown ends with exactly one showNativeAd and one onNativeExposed once the dialog is resumed and attached. Second, a delivery after the dialog is visible behaves exactly as before and leaves pendingAds null. Third, an empty list never clears held ads and never shows anything. A test should also check that destroying the view with ads still held leads to no render. Existing callers create the dialog through newInstance() and only check its type, so none of this affects them.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that cannot be cancelled, with two buttons that each record a stat
  * event and dismiss it, and a container that shows one native ad. onViewCreated builds a
  * CommercialAdPresenter around a NativeAdRenderer. onActivityCreated styles the window and asks
- * the presenter to fetch, and the presenter passes the fetched ads to renderAd. The renderer and
+ * the presenter to fetch, and the presenter passes the fetched ads to renderAd. Ads that arrive
+ * before the dialog is visible are held and shown once it is. The renderer and
  * its nested helpers read the dialog's mAdView and streamPresenter, so both must be set in
  * onViewCreated before the fetch starts. onDestroyView destroys the presenter.
  */
@@ -98,8 +99,9 @@
         FrameLayout frameLayout = view.findViewById(R.id.ad_view_container);
         // The renderer keeps a reference to this dialog and to the container and image views, so
         // it can lay out the ad when the presenter delivers it.
+        adRenderer = new NativeAdRenderer(this, frameLayout, adImage);
         streamPresenter = new CommercialAdPresenter(getContext(), Constants.AD_LOTTERY_NATIVE_TU,
-                new NativeAdRenderer(this, frameLayout, adImage), 1);
+                adRenderer, 1);
     }
 
     @Override
@@ -131,6 +133,28 @@
 
     CommercialAdPresenter streamPresenter;
 
+    /**
+     * The renderer handed to streamPresenter, kept so that held ads can be rendered later.
+     */
+    NativeAdRenderer adRenderer;
+
+    /**
+     * Ads delivered while the dialog was not yet visible, waiting to be rendered. Only the newest
+     * delivery is kept, and it is cleared once rendered or when the view is destroyed.
+     */
+    List<AD> pendingAds;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A post on the root view runs once the view is attached to the dialog window, which is
+        // when isVisible() can pass and the held ads can be shown.
+        View view = getView();
+        if (view != null && pendingAds != null) {
+            view.post(new PendingAdFlusher(this));
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -139,6 +163,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Held ads belong to this view and are not carried over to a recreated one.
+        pendingAds = null;
         // The presenter is created only in onViewCreated, so it can still be null here.
         if (streamPresenter != null) {
             streamPresenter.onDestroy();
@@ -157,6 +183,29 @@
         }
     }
 
+    /**
+     * Posted to the dialog's root view to show ads that arrived before the dialog was visible. If
+     * the dialog is still not visible when it runs, the ads stay held for the next onResume, so it
+     * never posts itself again.
+     */
+    static class PendingAdFlusher implements Runnable {
+        final LotteryTreasureChestSuccessDialog dialog;
+
+        PendingAdFlusher(LotteryTreasureChestSuccessDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void run() {
+            List<AD> ads = dialog.pendingAds;
+            if (ads == null || dialog.adRenderer == null || !dialog.isVisible()) {
+                return;
+            }
+            dialog.pendingAds = null;
+            dialog.adRenderer.renderAd(ads);
+        }
+    }
+
     static class NativeAdRenderer implements IAdView {
         final LotteryTreasureChestSuccessDialog dialog;
         final FrameLayout frameLayout;
@@ -174,30 +223,48 @@
             if (!ContextUtil.activityIsAlive(this.dialog.getContext())) {
                 return;
             }
-            // Nothing is shown unless the dialog is visible and at least one ad arrived, and only
-            // the first ad is used.
-            if (this.dialog.isVisible() && ads != null && ads.size() > 0) {
-                final AD ad = ads.get(0);
-                frameLayout.setVisibility(android.view.View.VISIBLE);
-                // For type 1 the image view is cleared. Any other type loads its image through
-                // Glide on the UI thread.
-                if (ad.getType() != 1) {
-                    UiThreadExecutor.execute(new AdImageLoader(this, ad));
-                } else {
-                    adImage.setImageDrawable(null);
+            // An empty delivery shows nothing and leaves ads held from an earlier delivery alone.
+            if (ads == null || ads.size() == 0) {
+                return;
+            }
+            if (!this.dialog.isVisible()) {
+                // The presenter can deliver before the dialog window is on screen, for example
+                // straight out of fetchIfNeeded in onActivityCreated. The ads are held, the newest
+                // delivery replacing an older one, and shown once the dialog is visible.
+                this.dialog.pendingAds = ads;
+                View root = this.dialog.getView();
+                if (this.dialog.isResumed() && root != null) {
+                    // onResume has already run and will not flush these, so the root view runs
+                    // the flusher once it is attached to the window.
+                    root.post(new PendingAdFlusher(this.dialog));
                 }
-                // A tap on mAdView goes to the presenter as a click on this ad.
-                this.dialog.mAdView.setOnClickListener(new AdClickListener(this, ad));
-                // 325dp wide ad area with a 16:9 aspect ratio
-                int width = DimentionUtil.dp2px(325);
-                // Integer division truncates the height. For example, if dp2px(325) returns 975,
-                // the height is 9 * 975 / 16 = 8775 / 16 = 548.
-                int height = (9 * width) / 16;
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-                this.dialog.streamPresenter.showNativeAd(this.dialog.mAdView, params, ad, new NativeAdListener(this, ad));
-                // Exposure is reported right after the ad is shown, against the same mAdView.
-                this.dialog.streamPresenter.onNativeExposed(this.dialog.mAdView, ad);
-            }
+                return;
+            }
+            this.dialog.pendingAds = null;
+            // Only the first ad is used.
+            showAd(ads.get(0));
+        }
+
+        private void showAd(final AD ad) {
+            frameLayout.setVisibility(android.view.View.VISIBLE);
+            // For type 1 the image view is cleared. Any other type loads its image through
+            // Glide on the UI thread.
+            if (ad.getType() != 1) {
+                UiThreadExecutor.execute(new AdImageLoader(this, ad));
+            } else {
+                adImage.setImageDrawable(null);
+            }
+            // A tap on mAdView goes to the presenter as a click on this ad.
+            this.dialog.mAdView.setOnClickListener(new AdClickListener(this, ad));
+            // 325dp wide ad area with a 16:9 aspect ratio
+            int width = DimentionUtil.dp2px(325);
+            // Integer division truncates the height. For example, if dp2px(325) returns 975,
+            // the height is 9 * 975 / 16 = 8775 / 16 = 548.
+            int height = (9 * width) / 16;
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+            this.dialog.streamPresenter.showNativeAd(this.dialog.mAdView, params, ad, new NativeAdListener(this, ad));
+            // Exposure is reported right after the ad is shown, against the same mAdView.
+            this.dialog.streamPresenter.onNativeExposed(this.dialog.mAdView, ad);
         }
 
         /**
